The navigation function maps each selector to a navigation callback or a screen entry, but its fallback branch treats every unrecognised selector as the settings screen. A mistyped selector such as 8 or -1 quietly opens settings instead of failing. A screen entry handed the wrong key type fails with a bare ClassCastException that names neither the selector nor the expected key. Out-of-range selectors should be rejected as soon as the function is built, and key mismatches should report the selector and the expected key type.

Today `invoke` switches on `selector`. Cases 0 to 2 unpack three Integers for the reader and bookmark callbacks. Cases 3 to 6 cast the first argument to a key type and hand it, with the Composer and an Integer, to a screen builder. Everything else falls into `default`, which casts to `SettingsKey` and builds the settings screen. The comment above the switch calls this "any selector above 6", but negative values land there too. The constructor accepts any int, so nothing stops a bad selector until the function is invoked, and even then it usually runs the settings builder instead of failing.

The cause is that settings has no case of its own and is only the catch-all. Callers use 7 for the settings entry and 0 to 6 for the rest, so the range of meaningful selectors is exactly 0 to 7. I want that range written down in one place, checked in the constructor, and given an explicit `case 7`. The `default` branch then becomes a branch that cannot be reached, and it throws rather than guessing.

One option is to keep the fallthrough and only assert inside `invoke`. That delays the failure to the moment a screen is composed, which may be far from where the bad selector was written. Another is to split the class into one class per screen, but the Kotlin side constructs it as `NavigationTripleFunction(nav, n)` in eight places, and that shape has to stay. A constructor check plus a private constant for the top selector keeps the public constructor, the `selector` and `source` fields, and every existing call working. Valid selectors behave as before.

For the key casts, I add a small generic helper that takes the argument and the expected key class. If the argument is non-null and not an instance of that class, it throws an IllegalArgumentException naming the selector, the simple name of the expected key and the class name of what actually arrived. Otherwise it returns the cast value. I deliberately let null pass through, because the old cast `(BooksKey) obj` accepts null and forwards it, and I don't want to change what the screen builders receive. The Integer and Composer casts stay as plain casts. Their failures don't hinge on which screen is selected, and the comment says so. The `obj3` unboxing still happens before the key check in each case, so the evaluation order matches the current lines.

Examples. `new NavigationTripleFunction(nav, 7).invoke(settingsKey, composer, 0)` calls `settingsScreen(source, settingsKey, composer, 0)` before and after. `new NavigationTripleFunction(nav, 8)` constructs fine today, and a later invoke with a `SettingsKey` builds settings. With the new lines the constructor throws IllegalArgumentException "Unknown navigation selector: 8 (expected 0 to 7)". `new NavigationTripleFunction(nav, 3).invoke(readerKey, composer, 0)` currently throws ClassCastException from `(BooksKey) obj`. It will throw IllegalArgumentException beginning "Navigation selector 3 expects a BooksKey but got ", followed by the reader key's class name.

Edge cases. Selector 0 and selector 7 are both inside the bound, since the check is `i < 0 || i > SETTINGS_SELECTOR`. The switch comment states the old fallthrough rule, so it needs rewriting to describe 0 to 7 and the new error behaviour. Nothing else in the file depends on the fallthrough. The callers pass 0 through 7 and matching key types, so none of them should notice a difference.

A test should check three things. First, each selector from 0 to 7 still reaches its builder. Second, -1 and 8 are rejected at construction with IllegalArgumentException. Third, passing a mismatched key to a screen selector produces the new message instead of ClassCastException, while a null key is still forwarded unchanged.

@@ -8,12 +8,19 @@
 
 /**
  * Three-argument navigation callbacks and screen entries bound to a back stack; [selector] picks which one runs.
+ * Valid selectors run from 0 to 7; any other value is rejected when the function is built.
  */
 public final class NavigationTripleFunction implements l5.q_2 {
+    /** Highest selector in use; it builds the settings screen. */
+    private static final int SETTINGS_SELECTOR = 7;
+
     public final int selector;
     public final f_2 source;
 
     public NavigationTripleFunction(f_2 backStack, int i) {
+        if (i < 0 || i > SETTINGS_SELECTOR) {
+            throw new IllegalArgumentException("Unknown navigation selector: " + i + " (expected 0 to " + SETTINGS_SELECTOR + ")");
+        }
         this.selector = i;
         this.source = backStack;
     }
@@ -21,9 +28,9 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int selector = this.selector;
-        // Selectors 0 to 2 take three Integers. Selectors 3 to 6 take a key, a Composer and an Integer,
-        // matching a screen entry. Any selector above 6 builds the settings screen, so argument
-        // types must match the selector or the casts throw.
+        // Selectors 0 to 2 take three Integers. Selectors 3 to 7 take a key, a Composer and an Integer,
+        // matching a screen entry, with 7 building the settings screen. A key of the wrong type is
+        // reported with the selector and the expected key; other mismatched arguments still fail their casts.
         switch (selector) {
             case 0:
                 int intValue = (Integer) obj;
@@ -42,19 +49,29 @@
                 return BibleNavigationKt.openReaderSelectingVerse(this.source, intValue7, intValue8, intValue9);
             case 3:
                 int intValue10 = (Integer) obj3;
-                return BibleNavigationKt.booksScreen(this.source, (BooksKey) obj, (Composer) obj2, intValue10);
+                return BibleNavigationKt.booksScreen(this.source, screenKey(obj, BooksKey.class), (Composer) obj2, intValue10);
             case 4:
                 int intValue11 = (Integer) obj3;
-                return BibleNavigationKt.chaptersScreen(this.source, (ChaptersKey) obj, (Composer) obj2, intValue11);
+                return BibleNavigationKt.chaptersScreen(this.source, screenKey(obj, ChaptersKey.class), (Composer) obj2, intValue11);
             case 5:
                 int intValue12 = (Integer) obj3;
-                return BibleNavigationKt.readerScreen(this.source, (ReaderKey) obj, (Composer) obj2, intValue12);
+                return BibleNavigationKt.readerScreen(this.source, screenKey(obj, ReaderKey.class), (Composer) obj2, intValue12);
             case 6:
                 int intValue13 = (Integer) obj3;
-                return BibleNavigationKt.bookmarksScreen(this.source, (BookmarksKey) obj, (Composer) obj2, intValue13);
+                return BibleNavigationKt.bookmarksScreen(this.source, screenKey(obj, BookmarksKey.class), (Composer) obj2, intValue13);
+            case SETTINGS_SELECTOR:
+                int intValue14 = (Integer) obj3;
+                return BibleNavigationKt.settingsScreen(this.source, screenKey(obj, SettingsKey.class), (Composer) obj2, intValue14);
             default:
-                int intValue14 = (Integer) obj3;
-                return BibleNavigationKt.settingsScreen(this.source, (SettingsKey) obj, (Composer) obj2, intValue14);
+                throw new IllegalStateException("Unknown navigation selector: " + selector);
         }
     }
+
+    private <K> K screenKey(Object obj, Class<K> keyType) {
+        if (obj != null && !keyType.isInstance(obj)) {
+            throw new IllegalArgumentException("Navigation selector " + this.selector + " expects a "
+                    + keyType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return keyType.cast(obj);
+    }
 }
